While the first page loads, a WebView set up by IKBWebViewConfig shows no sign of activity, only an empty or half-drawn area. On a slow connection that looks the same as a broken screen.

Please show a loading indicator along the top of the WebView from the moment it is configured until its first page finishes. It should stay at the top edge if the user scrolls a partly drawn page, must not block touches, and should not come back for later pages. Existing callers should get it without changing their code or layouts.

The config installs its own client and registers a page finish listener on it. At present the only thing that listener does is inject nativeOS.js when it is given a view. Between construction and that callback, this class puts nothing on screen to say that work is in progress. The user sees whatever the WebView has drawn so far, which at first is an empty surface.

The class already holds both moments I need. Construction is the start, because the config exists to prepare a WebView that is about to load something. onPageFinished2 is the end. The start does not coincide exactly with the load call, but the gap is probably short, since a screen normally loads its address soon after configuring the view. If some caller configures a WebView and never loads anything into it, the indicator keeps running, and that is the one usage I would check for.

The usual way to show page progress is a WebChromeClient with onProgressChanged. I decide against it, because a WebView holds only one chrome client. A screen that sets its own for titles or file choosers would silently replace mine, and a client set here could equally replace one set earlier. An indeterminate ProgressBar needs only the finish callback, which this class already owns. The cost is that the bar shows activity rather than a percentage, and that is enough to tell a slow page from a dead one.

For placement, I add the bar as a child of the WebView itself, which is possible because WebView is a ViewGroup. Both BrowserActivityBase and BrowserBaseActivity construct the config with nothing but a WebView, so the bar appears on those screens without a new constructor argument or a layout change. It takes the full width and its natural height, and the horizontal style comes from the theme of the WebView's context. A generic ViewGroup.LayoutParams is sufficient, since the WebView converts it to its own type and places the child at its top left corner.

That choice has one side effect to handle: children of a WebView move with its scrolled content. Suppose the user scrolls a half-loaded page down by 240 pixels. Without correction the bar would be drawn 240 pixels above the visible top edge and would disappear while the page is still loading. I therefore register an OnScrollChangedListener that copies scrollX and scrollY into the bar's translation. With scrollY at 240, translationY becomes 240f and the bar is back at the top edge. Horizontal scrolling works the same way, which matters for wide pages.

Touches need no extra code. A ProgressBar is not clickable, so a touch that lands on it is not consumed and falls through to the WebView's own handling. The page can be scrolled and tapped while it loads, although the bar does cover a narrow strip at the top until it goes away. I consider that better than a centred spinner, which would sit over the text the user is trying to read.

Hiding has to tolerate being called more than once, because the finish callback also runs for every later page and can run more than once for a single navigation. On the first call loadingBar.parent is the WebView, so the scroll listener is unregistered and the bar is removed. When a second page finishes, loadingBar.parent is null and the function returns immediately. Nothing adds the bar again, so it covers only the first page, where there is no earlier content to look at. A redirect that reports its own finish would remove the bar a little early, which I accept.

Inside onPageFinished2 the hide call comes before the view check. That method accepts a null view and skips the script in that case, but the page has still finished, so the bar should go either way. With a null view, nothing visible happens today; with the new behaviour the bar disappears and the script is still skipped. With a real view, the bar is removed and then jssupport/nativeOS.js is injected as it is now. A failed load normally ends in the finish callback too, so I add no separate hook for errors.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The bar and its scroll listener are therefore declared next to webViewClient, above the init block that uses them. I also assume one config per WebView. A second config would install its own client, and the first config's bar would then never receive its finish callback. The class comment already speaks of configuring a given WebView once, so I rely on that and mention the bar there as well.

A test should construct the config on the UI thread and check that the WebView has an indeterminate ProgressBar child. After the first page finishes, that child should be gone, and it should still be absent after a second page finishes. A further case should scroll the WebView before the first finish and compare the bar's translation with scrollX and scrollY. It is also worth checking by eye whether either browser screen already draws its own loading view, because the two would then appear together.

@@ -2,16 +2,20 @@
  * Configures a given WebView once, at construction. It installs an IKBWebViewClient and exposes a
  * JSSupport bridge to page script as nativeFun. It also enables JavaScript and DOM storage, turns
  * off file access, prefixes the user agent and sets an app-version cookie. After every page
- * finishes loading, the client injects the bundled nativeOS.js script. Callers reach the client's
+ * finishes loading, the client injects the bundled nativeOS.js script. A loading bar lies along the
+ * top of the WebView from construction until the first page finishes. Callers reach the client's
  * URL-override and error hooks through this class.
  */
 package cn.com.obdarix.ikebang.support.jssupport
 
 import android.os.Build
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import cn.com.obdarix.ikebang.netlib.util.AppEnvironment
 import cn.com.obdarix.ikebang.support.environment.appVersion
 
@@ -20,6 +24,24 @@
      * One client per config, kept here so listeners can still be set after construction.
      */
     private val webViewClient = IKBWebViewClient()
+
+    /**
+     * Tells the user that the first page is still loading. It is indeterminate, because real
+     * progress would need a WebChromeClient, and a screen may set its own.
+     */
+    private val loadingBar =
+        ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+
+    /**
+     * Children of a WebView move with its scrolled content. Shifting the bar by the scroll offset
+     * keeps it at the visible top edge.
+     */
+    private val loadingBarPinner = ViewTreeObserver.OnScrollChangedListener {
+        loadingBar.translationX = webView.scrollX.toFloat()
+        loadingBar.translationY = webView.scrollY.toFloat()
+    }
 
     init {
         webView.run {
@@ -53,14 +75,42 @@
             // The leading dot in the cookie domain also matches the site's subdomains.
             addCookies(".edusite.example" to "appversion=${this.context.appVersion()}")
         }
+        showLoadingBar()
         webViewClient.setPageFinishListener(object : IKBWebViewClient.PageFinishListener {
             override fun onPageFinished2(view: WebView?, url: String?) {
+                hideLoadingBar()
                 // No script is injected when no view is passed.
                 view?.let {
                     it.injectScript("jssupport/nativeOS.js")
                 }
             }
         })
+    }
+
+    /**
+     * The bar is a child of the WebView, so screens need no change to their layouts. It consumes no
+     * touches, so the page stays usable while it loads.
+     */
+    private fun showLoadingBar() {
+        webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        webView.viewTreeObserver.addOnScrollChangedListener(loadingBarPinner)
+    }
+
+    /**
+     * Runs after every finished page, but only the first call finds the bar still attached.
+     */
+    private fun hideLoadingBar() {
+        if (loadingBar.parent == null) {
+            return
+        }
+        webView.viewTreeObserver.removeOnScrollChangedListener(loadingBarPinner)
+        webView.removeView(loadingBar)
     }
 
     fun getWebView(): WebView {
